A buyer built with only a plain email or phone number ends up with no masked email or masked phone. Every screen that wants to show a shortened contact has to work one out itself and pass it in, and different places can easily shorten the same contact differently. Let callers of the buyer builder ask for missing masked values to be worked out from the plain ones. A masked value that was supplied explicitly must still win, and buyers built without asking for this must come out exactly as they do today.

The builder treats the masked email and the masked phone as two more values to collect. In build it hands mMaskedPhone and mMaskedEmail straight to the new instance, with no look at whether anything was ever stored in them. If a caller only knows the plain contact, both fields are null and the buyer carries null masks. That is correct as a copy, but it leaves the shortening rule to whoever builds the buyer.

The need is plausible from how the builder is used. The presenters that send receipts by email and by text each create one of these builders, and several invoice classes build a buyer from nothing but an email. Whether any of those places wants a mask today still has to be checked, so I want this available without imposing it on them.

That is why it has to be opt-in. A null mask may well carry meaning somewhere, for instance that no stored contact came back for the buyer, and code that tests for null would change course if build suddenly filled it in. A boolean on the builder that starts out false keeps every existing build call on its current path: the condition fails at its first term and the collected masked value, null or not, is passed through as before.

I considered working the mask out in the buyer's own getters, but then a getter would return something nobody set, and the setting would have to travel with each buyer. I also considered computing it when the plain value is set, but that makes the result depend on call order. Build is the one point where all inputs are known, so the decision belongs there, and the builder can be told about the plain contact and the option in either order.

Explicit values take precedence. Masked text that arrives from a service probably follows that service's own format, and the local rule should not overwrite it. So the derivation applies only when the option is on, the masked value is null and the plain value has at least one character. An empty email therefore gives no mask at all, instead of three stars that suggest a hidden address.

For email I keep the first character and everything from the last at sign onward, with a fixed run of three stars between. With the email jane@example.com and no masked email, the present code gives the buyer a null masked email; with the option on it becomes j***@example.com. The star count does not follow the length of the name, so a@example.com becomes a***@example.com. Text with no at sign, or with nothing in front of its only one, has no sensible part to keep, and the whole of it becomes three stars.

For phones I keep the last four letters or digits and turn the earlier ones into stars, leaving punctuation and spaces alone so the number keeps its familiar shape. 408-555-0134 gives null today and ***-***-0134 with the option on. Counting letters as well as digits means a number spelled partly in words is covered too. When there are four or fewer such characters, keeping four would hide nothing, so 0134 becomes four stars. Five characters is the thinnest case: 50134 becomes *0134, which I accept for a display value.

The calling code stays out of this. The builder already documents it as separate from the phone number and copied unchanged, so the mask is made from the phone value alone, and a screen can still put the code in front if it wants to. If a caller has included the code in the phone text, its digits are simply among the earlier ones that get starred.

One builder can produce several buyers, so the derived text must not be written back into the builder's own fields. If it were, the first build would leave a mask behind that looks explicit, and a second build with another email would carry the first buyer's mask. Computing it as an argument to the instance setters avoids that, and the comment on build should say so. The option itself lives on the concrete builder, since the BuyerInfo.Builder interface is a wider contract than this needs. It returns the concrete type, but it has to be called before any chained setter that returns the interface type, or on a variable of the concrete type.

Tests should pin the default first: a plain email and phone with the option off still give null masks. With it on, I would check the two examples above, an explicit mask beside a plain value, an empty email, an email without an at sign, and phones of four and five digits. A last case should build twice from one builder with the email changed in between and expect two different masks.

@@ -199,6 +199,11 @@
 	 */
 	public static class Builder implements BuyerInfo.Builder {
 
+		private static final String EMAIL_MASK = "***";
+		private static final int VISIBLE_PHONE_CHARS = 4;
+
+		private boolean mDeriveMaskedValues;
+
 		private Address mShippingAddress;
 
 		private Address mBillingAddress;
@@ -221,7 +226,8 @@
 		/**
 		 * Each call makes a new instance and copies the collected values, with first and last name
 		 * going through setFullName. One builder can therefore produce several buyers, and these
-		 * share the same Shipping and Address objects by reference.
+		 * share the same Shipping and Address objects by reference. Masked values derived on request
+		 * are worked out anew on each call and are not kept in the builder.
 		 */
 		@Override
 		public BuyerInfo build(){
@@ -234,8 +240,8 @@
 			info.setPhoneCallingCode(mPhoneCallingCode);
 			info.setBusinessName(mBusinessName);
 			info.setPayPalId(mPayPalId);
-			info.setMaskedPhone(mMaskedPhone);
-			info.setMaskedEmail(mMaskedEmail);
+			info.setMaskedPhone(shouldDerive(mMaskedPhone, mPhone) ? maskPhone(mPhone) : mMaskedPhone);
+			info.setMaskedEmail(shouldDerive(mMaskedEmail, mEmail) ? maskEmail(mEmail) : mMaskedEmail);
 			info.setReceiptPreferenceToken(mReceiptPreferenceToken);
 			info.setReceiptCustomerId(mReceiptCustomerId);
 			return info;
@@ -308,6 +314,15 @@
 		}
 
 		/**
+		 * When true, build fills in a masked email or phone that was not set, using the plain value.
+		 * A masked value given through its own setter always wins. Off by default.
+		 */
+		public BuyerInfoImpl.Builder setDeriveMaskedValues(boolean deriveMaskedValues) {
+			mDeriveMaskedValues = deriveMaskedValues;
+			return this;
+		}
+
+		/**
 		 * The calling code is kept apart from the phone number and is copied unchanged by build.
 		 */
 		@Override
@@ -330,5 +345,40 @@
 
 			return this;
 		}
+
+		private boolean shouldDerive(final String masked, final String plain) {
+			return mDeriveMaskedValues && masked == null && plain != null && plain.length() > 0;
+		}
+
+		/**
+		 * Keeps the first character and the domain. Text with nothing before an '@' is hidden whole.
+		 */
+		private static String maskEmail(final String email) {
+			final int at = email.lastIndexOf('@');
+			return at > 0 ? email.charAt(0) + EMAIL_MASK + email.substring(at) : EMAIL_MASK;
+		}
+
+		/**
+		 * Keeps the last four letters or digits and all punctuation. A phone with no more than four
+		 * letters or digits has all of them hidden.
+		 */
+		private static String maskPhone(final String phone) {
+			int count = 0;
+			for (int i = 0; i < phone.length(); i++) {
+				if (Character.isLetterOrDigit(phone.charAt(i))) {
+					count++;
+				}
+			}
+
+			int toHide = count > VISIBLE_PHONE_CHARS ? count - VISIBLE_PHONE_CHARS : count;
+			final StringBuilder masked = new StringBuilder(phone);
+			for (int i = 0; toHide > 0; i++) {
+				if (Character.isLetterOrDigit(phone.charAt(i))) {
+					masked.setCharAt(i, '*');
+					toHide--;
+				}
+			}
+			return masked.toString();
+		}
 	}
 }
